The sticker preview adapter handles its failure cases badly. A tap on a row that has lost its adapter position still opens the set view, with position "0". A wrong context only fails at the first tap, as a bare ClassCastException. A failed fragment transaction is only printed to stderr and never logged. Bad indexes passed to getItem give a message that does not say which adapter was involved. Misuse should fail early with clear messages, and taps that cannot be served should be ignored and logged with the reason.

Today the adapter keeps the context it is given and only uses it as a StickerInfoActivity inside the click handler. There it casts mContext to get the support fragment manager. A comment next to the cast admits that any other context throws ClassCastException. The header comment also says the context must be that activity. So the rule exists, but nothing enforces it where the mistake is made. The failure shows up later, on the user's first tap, far from the constructor call that caused it, and with no message about what was expected.

My fix is to check this in the constructor. If the context is not an instance of StickerInfoActivity, it throws IllegalArgumentException and names the class it actually got, or "null". The program builds the adapter with StickerInfoActivity.this and R.layout.item_sticker_preview, so that call still passes both checks and behaves as it does today. I also reject a resourceID of 0 with its own message. A zero id would otherwise reach inflate in onCreateViewHolder and fail there with a resource-not-found error. That error says nothing about which adapter was given the bad id.

I considered keeping the cast lazy and wrapping it in an instanceof check inside onClick, then just logging. That would turn a programming error into a tap that silently does nothing, which is worse than a crash. The constructor is the one place where the caller's mistake can be named precisely. Once the constructor guarantees the type, the cast in onClick cannot fail. So I replace the comment about the ClassCastException with one that points back to the constructor check.

The second weakness is in onClick itself. It calls getAdapterPosition() and adds one. That method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has changed and no layout has run yet. A tap in that window today builds the string "0" and puts it into the bundle under "Position". That is a value the 1-based fragment protocol never expects. The fragment then opens at a position that matches no item. I make the handler return early when the position equals RecyclerView.NO_POSITION, and log a warning that says why the tap was ignored.

For example, take a tap on a row that is being animated out after removal. getAdapterPosition() gives -1. Today stickerPosition becomes "0" and SetImagesFragment is pushed with it. With the new check, nothing is pushed and the log says the item has no adapter position. A normal tap on the item at index 2 still gives "3", exactly as before.

I also guard against taps that arrive while the activity is finishing. In that state a fragment transaction is pointless and may throw once the state has been saved. The handler now takes the cast activity into a local, checks isFinishing(), and logs and returns if it is true. It then uses that local for getSupportFragmentManager(). The bundle contents, the "arrayList" and "Position" keys, and the fragment class all stay exactly as they are. Nothing the fragment reads changes.

The static helper showStickerImageFragment catches every Exception and calls printStackTrace. On Android that goes to stderr at best. It carries no tag and no hint about which operation failed. The most likely real failure is the IllegalStateException that commit throws after onSaveInstanceState, so I give it its own catch. It logs a warning that names the set view and suggests the saved-state cause. Anything else still falls into the broad Exception catch, so the helper never throws more than it does today. That catch now logs an error with the container name and the throwable through Log.e, instead of printing it.

I considered switching to commitAllowingStateLoss so the state-saved case would succeed. That changes what can happen to the back stack after a restore, and it is a behaviour choice rather than error handling. So the commit call stays as it is, and only the reporting around it improves.

A null fragment still does nothing. I turn the nested if into an early return with a warning, so a caller that somehow passes null gets a reason in the log. The javadoc claims that exceptions are "only printed", and that is no longer true, so I rewrite that sentence to say failures are logged with their cause and the list stays on screen.

getItem passes the index straight to ArrayList.get. A bad index throws IndexOutOfBoundsException with the list's generic wording, which does not mention sticker previews. I add an explicit bounds check that throws the same exception type. Its message names the position and the item count. With three items, getItem(5) now reports "No sticker preview at position 5; the adapter holds 3 items". The exception type stays the same, so any caller that catches it keeps working. Only the text is clearer.

Logging needs a tag and the Log class. I add an import for android.util.Log and a private static final TAG constant in the class. Both are private additions that no other file can depend on. The header comment currently ends by saying only that the context must be the activity because the click handler casts it. I reword it to say the constructor rejects other contexts and a zero layout id, that unserviceable taps are ignored and logged, and that transaction failures are logged.

One subtle case: the view holder constructor sets a view tag from getAdapterPosition(), and that is always -1 at construction time. I leave it alone. It is not about error reporting, and something may probably read the tag. onBindViewHolder also stays unchanged. Its index comes from RecyclerView and is always in range for the current list.

Tests should pin down the following. Constructing with a plain Context, or with null, throws IllegalArgumentException whose message names the received class or "null". Constructing with resourceID 0 throws with the resource message. Constructing with the activity and a real layout succeeds. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message. A click whose holder reports NO_POSITION pushes no fragment onto the back stack. A click while the activity is finishing does the same.

For the helper, a test that commits after state is saved should see no exception escape and no back-stack entry added. A normal tap on index 0 should still add one back-stack entry whose fragment arguments carry "1" under "Position" and the full list under "arrayList". That confirms the happy path is unchanged.

@@ -3,8 +3,11 @@
  * loads each item's first-frame image through the holder's FrescoImageLoader, and hides the image
  * when the item is selected. A tap bundles the whole list and a 1-based position string into a new
  * SetImagesFragment. The static helper then swaps that fragment into the hosting
- * StickerInfoActivity's container. The context passed to the constructor must be that activity,
- * because the click handler casts it.
+ * StickerInfoActivity's container. The context passed to the constructor must be that activity;
+ * the constructor rejects any other context, and a zero layout resource, with an
+ * IllegalArgumentException. Taps on rows that have no adapter position, or that arrive while the
+ * activity is finishing, are ignored and logged, and a failed fragment transaction is logged with
+ * its cause.
  */
 package com.velronix.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class StickerInfoAdapter extends RecyclerView.Adapter<StickerInfoAdapter.MyViewHolder> {
 
+  private static final String TAG = "StickerInfoAdapter";
+
   public int position;
   private Context mContext;
   private ArrayList<StickerInfoItem> stickerPreviewList;
@@ -40,6 +46,15 @@
 
   public StickerInfoAdapter(ArrayList<StickerInfoItem> stickerPreviewList,
       Context context, int resourceID) {
+    if (!(context instanceof StickerInfoActivity)) {
+      throw new IllegalArgumentException(
+          "StickerInfoAdapter needs a StickerInfoActivity context to open the set view, but got "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
+    if (resourceID == 0) {
+      throw new IllegalArgumentException(
+          "StickerInfoAdapter needs a row layout resource, but resourceID is 0");
+    }
     this.stickerPreviewList = stickerPreviewList;
     this.mContext = context;
     this.resourceID = resourceID;
@@ -63,6 +78,10 @@
   }
 
   public StickerInfoItem getItem(int position) {
+    if (position < 0 || position >= stickerPreviewList.size()) {
+      throw new IndexOutOfBoundsException("No sticker preview at position " + position
+          + "; the adapter holds " + stickerPreviewList.size() + " items");
+    }
     return stickerPreviewList.get(position);
   }
 
@@ -92,6 +111,19 @@
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The item was removed, or the adapter changed and no layout has run yet, so there is no
+        // reliable item to open.
+        Log.w(TAG, "Ignoring sticker preview tap: the item has no adapter position");
+        return;
+      }
+      // The constructor only accepts a StickerInfoActivity, so this cast cannot fail.
+      StickerInfoActivity activity = (StickerInfoActivity) mContext;
+      if (activity.isFinishing()) {
+        Log.w(TAG, "Ignoring sticker preview tap at position " + position
+            + ": the activity is finishing");
+        return;
+      }
       // The fragment receives a 1-based string, so the item at index 2 is sent as "3".
       String stickerPosition = String.valueOf(position + 1);
       Bundle bundle = new Bundle();
@@ -101,10 +133,7 @@
       bundle.putString("Position", stickerPosition);
       SetImagesFragment setImagesFragment = new SetImagesFragment();
       setImagesFragment.setArguments(bundle);
-      // Throws ClassCastException if the adapter was built with any context other than a
-      // StickerInfoActivity.
-      FragmentManager fm =
-          ((StickerInfoActivity) mContext).getSupportFragmentManager();
+      FragmentManager fm = activity.getSupportFragmentManager();
       showStickerImageFragment(fm, setImagesFragment);
     }
   }
@@ -119,23 +148,29 @@
 
   /**
    * Replaces the fragment in sticker_info_container with a fade animation and adds it to the back
-   * stack, so Back returns to the list. A null fragment does nothing, and any exception thrown
-   * while building or committing the transaction is only printed.
+   * stack, so Back returns to the list. A null fragment opens nothing and is logged. If the
+   * transaction cannot be built or committed, for example because the activity has already saved
+   * its state, the failure is logged with its cause and the list stays on screen.
    */
   private static void showStickerImageFragment(
       final FragmentManager activity, final Fragment fragment) {
-    if (fragment != null) {
-      try {
-        final FragmentTransaction transaction = activity.beginTransaction();
-        transaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out);
-        transaction.replace(R.id.sticker_info_container, fragment)
-            .addToBackStack(null);
-        transaction.commit();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (fragment == null) {
+      Log.w(TAG, "Not opening the sticker set view: no fragment was given");
+      return;
+    }
+    try {
+      final FragmentTransaction transaction = activity.beginTransaction();
+      transaction.setCustomAnimations(
+          R.anim.fade_in,
+          R.anim.fade_out);
+      transaction.replace(R.id.sticker_info_container, fragment)
+          .addToBackStack(null);
+      transaction.commit();
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Could not open the sticker set view: the fragment transaction was rejected"
+          + " (activity state already saved?)", e);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not open the sticker set view in sticker_info_container", e);
     }
   }
 }
